In the service centre list a customer can tap the phone number to open the dialer, but the address is only text to read. Anyone who wants to visit a centre has to retype it into a map app by hand. Tapping an address should open it as a search in the map app on the device, and it should be underlined like the number so that people notice it. A blank address should not react to taps, and a blank address or number should carry no underline. If the device has no map app, show a short message instead of crashing.

The class comment sums up the present state: a row shows a name, a mobile number and an address, and only the number does anything. A non-empty number is underlined and a tap on it opens the phone dialer with a tel: URI. The address gets no such treatment, although for a service centre it is the other thing a customer acts on. The need is a second action of the same kind, so I want it to look and behave like the first.

Android has a direct counterpart to tel: for places. An ACTION_VIEW intent with geo:0,0?q= followed by text asks whichever map app is installed to search for that text. It needs no coordinates, and that matters because what the row has is a written address. A web map address would work too, but it would tie the list to one provider and skip the user's own choice of app. So I take the geo form and keep its fixed part in one constant.

The address has to be encoded before it goes behind q=. Take the address "Plot #12, Main Road", a line break, then "Near Bus Stand". Today the row displays it and a tap on it leads nowhere. If I simply appended it, the # would start the fragment of the URI and the map would search for "Plot" alone. With Uri.encode the tap produces geo:0,0?q=Plot%20%2312%2C%20Main%20Road%20Near%20Bus%20Stand, which carries the whole address.

That example also shows why I fold whitespace first. A line break is sensible on screen and useless in a search, where it would arrive as %0A. StringUtils is already used in this class, and its normalizeSpace trims the ends and turns every run of whitespace into one space. I apply it only to the search text. The TextView keeps exactly what was set on it, so the row reads as before apart from the underline.

For the source of the text I follow what the number does, which is to read it back from the TextView. The benefit is that a missing address arrives as an empty string, since a TextView given null holds empty text, and there is no separate null case to write. The value is captured as final for the click listener, so the listener belongs to the binding that created it.

Recycling is where this could go wrong. The present underline code only ever switches the flag on: it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags when the number is not empty and has no other branch. A view that showed "5550100" and is then reused for a row with a blank number keeps the flag. With an empty string there is nothing to draw, but a number made only of spaces might still show a line. Copying that pattern for the address would copy the gap.

I therefore put the underline into one small helper that takes a TextView and a boolean and sets or clears just that bit. Both the number and the address use it. For "5550100" the outcome is the same as now, because the bit is ORed in and the other flags stay. For a blank number on a reused view, the present lines leave the bit set and the new ones clear it. That is the only effect on the number, and it is the right one.

The blank address needs one more decision. The comment on the number's listener says that an empty number makes a tap do nothing. For the address I would rather not have the view swallow the touch at all. Setting a click listener makes a view clickable as a side effect, so right after it I call setClickable with whether there is an address. With an address of three spaces the search text becomes "", the underline is off and the view is not clickable, so the touch is left to the row. The order matters, because calling setClickable first would be undone by the listener.

There is a side effect to accept for rows that do have an address. A tap on the address text is now consumed there and no longer reaches the row. If a screen reacts to taps on the whole row, that area stops triggering it. The same is already the case for the number, and it is what the feature asks for, but it still has to be checked whether either screen relies on row taps.

Not every device has an app that answers geo:, and startActivity throws ActivityNotFoundException when none does. An unhandled exception there would close the app because someone touched an address. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions package visibility can make that return null even when a map app exists, unless the manifest declares the query. Starting the activity and catching this one exception is more reliable and needs nothing outside this class. The user then sees a short Toast saying "No map app found".

That text is a literal in the code, which is not ideal if the app is translated. A string resource would be better, but it would mean touching the resources as well, and I want to keep this to the adapter. It is easy to move later. I also leave the centre's name out of the search: combining name and address may help for a well-known place, but it probably makes the search fail more often when the map does not know the centre.

The constructor and its parameters stay as they are. The retailer parivaar fragment and its header fragment both create the adapter with a context, a stock Android layout and their list, and both get the new behaviour without any change. I do not make it optional, since neither screen has an obvious reason to refuse it, and a switch that nobody sets would leave the address as it is now. The class comment has to mention the second action, otherwise it would describe only half of what a row does.

A test should bind a row with the address from my example, click the address view and check that the started intent has ACTION_VIEW and exactly the encoded URI above, while the displayed text still contains the line break. A second one should bind a full row and then reuse its view for a row with a blank address and number, and check that neither view has the underline flag and that the address view is not clickable. A third should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. It is also worth reusing a view between two different addresses and checking that the click searches for the second.

@@ -1,11 +1,13 @@
 /*
  * Lists service centres, each showing a name, a mobile number and an address, and recycles row
  * views through a holder kept in the view tag. A non-empty number is underlined, and tapping it
- * opens the phone dialer with a tel: URI. The last row gets 120 pixels of bottom padding and every
- * other row gets none. isEmpty is overridden to always report false.
+ * opens the phone dialer with a tel: URI. A non-empty address is underlined too, and tapping it
+ * searches for it in a map app with a geo: URI. The last row gets 120 pixels of bottom padding and
+ * every other row gets none. isEmpty is overridden to always report false.
  */
 package net.melrarex.lava.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServiceCenterAdapter extends ArrayAdapter<ServiceCenterDTO> {
+
+	// A geo: URI without coordinates makes the map app search for the text that follows. That text
+	// has to be encoded, because an address can hold characters such as # and &.
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
 	// Declare Variables
 	private Context context;
@@ -92,10 +99,7 @@
         // The number is read back from the TextView and trimmed. It is captured as final so the
         // click listener dials the number of this binding.
         final String scMobileNo=holder.scMobile.getText().toString().trim();
-		if(!StringUtils.isEmpty(scMobileNo)){
-			// OR-ing the flag keeps the TextView's other paint flags.
-			holder.scMobile.setPaintFlags(holder.scMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		}
+		setUnderlined(holder.scMobile, !StringUtils.isEmpty(scMobileNo));
 
 		// The listener is replaced on every bind, so a recycled view never dials a previous row's
 		// number; an empty number makes a tap do nothing.
@@ -111,6 +115,25 @@
 			}
 		});
 
+		// The address is read back from its TextView as well, so a missing one is an empty string.
+		// Line breaks and repeated spaces are folded for the search only; the row still shows the
+		// address as it was set.
+		final String mapQuery=StringUtils.normalizeSpace(holder.scAddress.getText().toString());
+		final boolean hasAddress=!StringUtils.isEmpty(mapQuery);
+		setUnderlined(holder.scAddress, hasAddress);
+
+		// Replaced on every bind, so a recycled view never searches for a previous row's address.
+		holder.scAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openMap(mapQuery);
+			}
+		});
+		// Has to follow setOnClickListener, which makes the view clickable. Without an address the
+		// tap is left to the row.
+		holder.scAddress.setClickable(hasAddress);
+
 		return view;
 
 	}
@@ -124,6 +147,34 @@
 		return false;
 	}
 
+	/**
+	 * Switches the underline of a TextView on or off and keeps its other paint flags. It has to be
+	 * switched off explicitly, because a recycled view may still carry it from a previous row.
+	 */
+	private void setUnderlined(TextView textView, boolean underlined) {
+		int flags = textView.getPaintFlags();
+		if(underlined){
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
+	/**
+	 * Searches for the address in the user's map app, or shows a short message when the device has
+	 * no app that handles geo: URIs.
+	 */
+	private void openMap(String mapQuery) {
+		Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(mapQuery));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static class ViewHolder {
 
 		protected TextView scName;
